The driver section always downloads one fixed listing page (page 20 in the hard-coded address), so only that page's apps can ever be browsed. There is no way to move to the neighbouring pages, and the header does not say which page is shown. Users should be able to step to the next and previous listing page from the header, see the current page number beside the section title, and not be offered a previous page on page 1. Rapid taps should not start several overlapping downloads. The screen should still open on the same page as today.

Today the window's create-done handler calls 多线程1.开始取网页源码 with a literal address that ends in page=20 and the encoding "GBK". It then prepares the list's download engine and shows the three loading controls. When the source arrives, 多线程1$取网页源码完毕 clears 高级列表框1, runs the multi-line expression over the text, adds one row per match with its link as the row tag, and hides the overlay. The page number is not a variable anywhere. The only way to see a different page is to change the literal, so the screen is effectively a single static page of results.

The header shows what a page control should look like. 标签1 is a full-width coloured bar 0.07 of the usable height tall. 图片框1 sits at the left as a back arrow. 标签3 holds the caption "司机必备" and spans from 0.106 to 0.631 of the width, which leaves the right third of the bar empty. Two small text controls, 上一页 and 下一页, fit there naturally. They use the same top (0.009) and height (0.053) as 标签3, the same white font, alignment 4 and a transparent background, so the header colour shows through. I place 上一页标签 at 0.66 of the width and 下一页标签 at 0.83, each 0.16 wide, so the second ends at 0.99 and stays inside the screen. I create them right after 标签3 and before the list and the loading panel. In creation order that puts them above the header bar but below the full-screen loading panel, which is what I want while a page is loading.

For the page number itself I keep an int field, 当前页码, initialised to 20. Field initialisers run before the constructor body, so the value is already set when $define triggers the window's create-done step. The first request therefore still asks for page=20, and the screen opens exactly where it does now. The address is split into a constant prefix ending in "page=" plus the number. The host, path and query stay character for character what they are today. For page 20 the requested address is the same string as before. For page 21 it is the same string with 21 at the end.

The fetch and the overlay now live in one private helper, 加载页面. The create-done handler calls it for the initial page and the two click handlers call it for the neighbours. I could have copied the fetch-and-show block into each click handler, the way the row click and button click already duplicate each other. That file-wide habit already needs a comment warning that the two handlers must change together, and I don't want a third and fourth copy of the overlay logic. The helper sets the page, starts the fetch, shows the three loading controls and refreshes the header. The create-done handler keeps its 初始化下载引擎 call, which now runs before the fetch starts instead of just after it. The fetch is asynchronous and the engine setup has no dependency on the download, so the order between them doesn't matter. The existing comment about setting the engine up before any item exists remains true.

Overlapping requests are the main new hazard. Today one fetch starts per window creation, so two can't overlap. With header buttons a user can tap 下一页 twice quickly. The loading panel is created after the header labels and is larger than the screen, so while it is visible it probably swallows touches on the header. I don't want correctness to rest on touch handling in the panel, though. A boolean 正在加载 is set when a fetch starts and cleared at the end of 多线程1$取网页源码完毕, right where the overlay is hidden, and 加载页面 returns at once while it is set. Without the guard, two completions could arrive in either order. Each clears the list and refills it, so the list could show one page while the title names another.

The guard has one edge. If the worker never raises 取网页源码完毕 for a failed download, the flag stays set and the header stops responding. The overlay also stays up forever in that case today, because only that handler hides it, so the guard adds no new dead end. I expect the component probably reports a failure as an empty source. That runs the existing no-match path: the list is left empty, the overlay is hidden and the flag is cleared.

Going back from page 1 makes no sense, and a page=0 request would be meaningless. 上一页标签$被单击 only calls the helper when 当前页码 is greater than 1. A separate refresh step also hides 上一页标签 whenever the current page is 1, so the user is never offered a control that does nothing. Starting from page 20 this only matters after nineteen steps back, but the bound must hold. 下一页 has no upper bound, because the listing's last page is not known from anything in this class. Stepping past it runs the no-match path and shows an empty list. The user can step back with 上一页, which is visible on any page above 1.

The same refresh step rewrites 标签3's caption to carry the page, for example "司机必备 第20页" on first open and "司机必备 第21页" after one tap on 下一页. The caption changes when a page is requested, not when it arrives. The overlay hides the list during the load anyway, and the guard prevents a second request from racing the first, so the two can't drift apart. The initial caption set in $define is overwritten by the create-done step, so the static "司机必备" literal there is only a placeholder until the first request.

Wiring the new controls follows the file's existing pattern. Each gets an impl built against 窗口_司机专区, Objects.initializeProperties, the layout and text calls, a registerEvent line for "被单击" and a 创建完毕 call next to 标签3's. Handlers follow the 组件$事件 naming that 图片框1$被单击 uses. I rely on labels raising 被单击 the same way the picture box does. That is probably true for this component set, but it still has to be checked on a device before relying on it.

The rest of the download path does not change. The list is still cleared first, so 序号 still matches the index of the row just added and each row's tag is still the link of its own match. The row and button click handlers still read the tag by index and pass it to the detail window through u516cu7528u6a21u5757, so a detail opened from page 21 gets a link from page 21. The back key and the picture box still return to the cached home window.

The home window constructs this class through the no-argument constructor and caches it under "窗口_司机专区". The constructor and every public field stay, so that keeps working. The window is cached, so its page survives a trip to the detail window and back: returning shows the page the user left. Going home and coming back also reuses the cached instance and keeps the page, which I think is the right behaviour for a browsing screen.

The class comment at the top says the screen downloads one listing page and registers six event handlers. Both become false, so it has to say that the screen starts on a fixed page, can step between pages, and registers eight handlers. The javadoc on the create-done handler is rewritten in the same spirit, and the comment above the overlay-hiding lines now also mentions that the next request is accepted again from that point.

A test or manual check should pin down several things. The first request still asks for page 20, and the title then reads "司机必备 第20页". One tap on 下一页 requests page 21 and leaves 上一页 visible. On page 1, 上一页 is hidden and a forced call to its handler does nothing. A second tap during a load starts no second download. After a completion with zero matches, the overlay is gone and the buttons respond again.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen that downloads one listing page as GBK text on a worker component, pulls app
+ * Builds a screen that downloads a listing page as GBK text on a worker component, pulls app
  * entries out of its HTML with a multi-line regular expression, and fills an image list with them.
+ * It opens on a fixed starting page; the 上一页 and 下一页 labels in the header step to the
+ * neighbouring pages, and the header title shows the page number.
  * The constructor runs $define, which lays out the visible controls as fractions of the screen
- * size, registers the six event handlers and calls each control's create-done step; the window's
+ * size, registers the eight event handlers and calls each control's create-done step; the window's
  * create-done handler starts the download and shows the loading overlay, and the download-done
  * handler fills the list and hides the overlay. Each row keeps its link as the item tag; clicking
  * the row or its button copies that link into static fields on u516cu7528u6a21u5757 and switches
@@ -65,19 +67,69 @@
      */
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
-
-    /**
-     * Starts the fetch, then shows the three loading controls; they stay visible until
-     * 多线程1$取网页源码完毕 hides them.
+    @SimpleDataElement
+    public u6807u7b7e 上一页标签;
+    @SimpleDataElement
+    public u6807u7b7e 下一页标签;
+
+    /**
+     * Listing address without its page number; the page requested is appended to it.
+     */
+    private static final String 列表地址前缀 = "http://www.glsrj.com/?c=index&m=recommends&id=45&page=";
+    /**
+     * Page last requested; starts on the page this screen has always opened on.
+     */
+    private int 当前页码 = 20;
+    /**
+     * True from the start of a fetch until 多线程1$取网页源码完毕 has filled the list.
+     */
+    private boolean 正在加载 = false;
+
+    /**
+     * Sets up the list's image loading, then requests the page in 当前页码; the loading controls
+     * stay visible until 多线程1$取网页源码完毕 hides them.
      */
     public void 窗口_司机专区$创建完毕() {
-        多线程1.开始取网页源码("http://www.glsrj.com/?c=index&m=recommends&id=45&page=20", "GBK");
         // Set up here, before any item exists; items are only added later in the download
         // callback.
         高级列表框1.初始化下载引擎(R.drawable.icon,R.drawable.icon, R.drawable.icon, 0, true);
+        加载页面(当前页码);
+    }
+
+    /**
+     * Requests one listing page as GBK text and shows the loading overlay. A request made while
+     * another is still running is ignored, so the header labels cannot start overlapping fetches.
+     */
+    private void 加载页面(int 页码) {
+        if (正在加载) {
+            return;
+        }
+        正在加载 = true;
+        当前页码 = 页码;
+        多线程1.开始取网页源码(列表地址前缀 + 页码, "GBK");
         加载面板.可视(true);
         加载标签.可视(true);
         进度圈1.可视(true);
+        刷新翻页标签();
+    }
+
+    /**
+     * Shows the current page in the header title and hides 上一页 on page 1, where there is no
+     * earlier page to go to.
+     */
+    private void 刷新翻页标签() {
+        标签3.标题("司机必备 第" + 当前页码 + "页");
+        上一页标签.可视(当前页码 > 1);
+    }
+
+    public void 上一页标签$被单击() {
+        if (当前页码 > 1) {
+            加载页面(当前页码 - 1);
+        }
+    }
+
+    public void 下一页标签$被单击() {
+        加载页面(当前页码 + 1);
     }
 
     public void 多线程1$取网页源码完毕(String 源码) {
@@ -122,11 +174,12 @@
             高级列表框1.置项目标记(序号,APP下载);
             序号++;
         }
-        // Reached once the loop ends, so the overlay is hidden whether zero or many rows were
-        // added.
+        // Reached once the loop ends, so the overlay is hidden and the next page request is
+        // accepted again whether zero or many rows were added.
         加载面板.可视(false);
         加载标签.可视(false);
         进度圈1.可视(false);
+        正在加载 = false;
     }
 
     /**
@@ -257,6 +310,42 @@
         标签3.字体大小(10f);
         标签3.透明度(255);
         标签3.可视(true);
+        //------上一页标签--构造与属性赋值
+        u6807u7b7eImpl u6807u7b7e5impl = new u6807u7b7eImpl(窗口_司机专区);
+        Objects.initializeProperties(u6807u7b7e5impl);
+        上一页标签 = u6807u7b7e5impl;
+        // The two page labels share 标签3's top and height and fill the header's right side: 0.66
+        // to 0.82 and 0.83 to 0.99 of the width, past 标签3's end at 0.631.
+        上一页标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.660).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        上一页标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        上一页标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.160).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        上一页标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        上一页标签.标题("上一页");
+        上一页标签.背景颜色(0x00000000);
+        上一页标签.字体颜色(Color.WHITE);
+        上一页标签.粗体(false);
+        上一页标签.斜体(false);
+        上一页标签.对齐方式(4);
+        上一页标签.字体大小(9.0f);
+        上一页标签.透明度(255);
+        上一页标签.可视(true);
+        //------下一页标签--构造与属性赋值
+        u6807u7b7eImpl u6807u7b7e6impl = new u6807u7b7eImpl(窗口_司机专区);
+        Objects.initializeProperties(u6807u7b7e6impl);
+        下一页标签 = u6807u7b7e6impl;
+        下一页标签.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.830).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        下一页标签.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.009).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        下一页标签.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.160).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        下一页标签.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        下一页标签.标题("下一页");
+        下一页标签.背景颜色(0x00000000);
+        下一页标签.字体颜色(Color.WHITE);
+        下一页标签.粗体(false);
+        下一页标签.斜体(false);
+        下一页标签.对齐方式(4);
+        下一页标签.字体大小(9.0f);
+        下一页标签.透明度(255);
+        下一页标签.可视(true);
         //------高级列表框1--构造与属性赋值
         u9ad8u7ea7u5217u8868u6846Impl u9ad8u7ea7u5217u8868u68461impl = new u9ad8u7ea7u5217u8868u6846Impl(窗口_司机专区);
         Objects.initializeProperties(u9ad8u7ea7u5217u8868u68461impl);
@@ -335,6 +424,8 @@
         EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
         EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "上一页标签", "被单击");
+        EventDispatcher.registerEvent(this, "下一页标签", "被单击");
         //------窗口_司机专区--调用创建完毕方法
         窗口_司机专区.创建完毕();
         //------标签1--调用创建完毕方法
@@ -343,6 +434,10 @@
         图片框1.创建完毕();
         //------标签3--调用创建完毕方法
         标签3.创建完毕();
+        //------上一页标签--调用创建完毕方法
+        上一页标签.创建完毕();
+        //------下一页标签--调用创建完毕方法
+        下一页标签.创建完毕();
         //------高级列表框1--调用创建完毕方法
         高级列表框1.创建完毕();
         //------多线程1--调用创建完毕方法
